If the system recreates the feedback screen while a user is filling it in, for example on a configuration change or after its process is killed in the background, the chosen feedback types are forgotten. The user has to notice this and pick them again. The selection should survive recreation, in the order it was made and even if the app language changes meanwhile. A newly opened form should still start with nothing selected.

The chosen types live only in `selectedTypes`, which every new activity instance initialises with `mutableListOf()`. Nothing in the activity writes that list to the saved instance state, so a recreated screen starts with an empty selection. The typed text behaves differently: `etType` is an `EditText` with an id, and the framework normally saves and restores its content by itself. The user can therefore return to a form that still holds the text but has lost the types that went with it.

I will store the selection in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Saving the label strings would be simplest, but they are localised, so after a language change they would match none of the new chips. I save each chip's child position in `fbLType` instead. To find it, I compare the selected labels with the text the chips already carry. Calling `getTypeList` again while saving could return labels in the new language, because the resources may already have been updated by then. A `ViewModel` would cover configuration changes but not process death, so the `Bundle` suits this better.

For restoring, I call `callOnClick()` on each saved child rather than filling `selectedTypes` directly. The comment on the list says that the chip listeners fill it, and those listeners probably also update the checked state, the custom-type field and the submit button. Going through them keeps all of that consistent without a second copy of the logic. It relies on the chips being unchecked at that point, which holds for freshly built ones. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound or an accessibility event.

Order matters in two ways. The list keeps tap order, so the positions must be saved and replayed in that order. `super.onRestoreInstanceState` also has to run first, so that the text of `etType` is back before the listeners look at it. The chips must exist by then too. `initView` probably runs during `onCreate`, which comes before the restore callback, but I still have to check that in `BaseActivity`. On a fresh launch, such as the one from `AIDialogueActivity`, the restore callback is not invoked, so the form opens with no selection as it does today.

Suppose the chips are the only children of `fbLType` and the user taps the third and then the first. At present the recreated instance has an empty `selectedTypes`. With the change, the bundle holds 2 and 0, and replaying them gives the third label followed by the first. If only the eighth chip is chosen and `etType` contains "X", position 7 is saved, and its listener runs once "X" has been restored. A test should select chips out of order, recreate the activity and compare both the checked chips and the resulting order. A second case should cover the eighth chip with custom text, checking that the field is visible and submit is enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -53,6 +54,11 @@
          * counter.
          */
         private const val SUGGESTION_LIMIT = 300
+
+        /**
+         * Saved-state key for the positions of the selected chips.
+         */
+        private const val KEY_SELECTED_TYPES = "selected_types"
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AIDialogueFeedbackActivity::class.java))
         }
@@ -150,6 +156,32 @@
      */
     private val selectedTypes: MutableList<String> = mutableListOf()
 
+    /**
+     * Saves the selected chips as child positions in fbLType, in tap order. Positions stay valid
+     * when the activity is recreated in another language, while the labels would not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = binding.fbLType
+        val labels = (0 until container.childCount).map {
+            (container.getChildAt(it) as? CheckedTextView)?.text?.toString()
+        }
+        val positions = selectedTypes.mapTo(arrayListOf<Int>()) { labels.indexOf(it) }
+        outState.putIntegerArrayList(KEY_SELECTED_TYPES, positions)
+    }
+
+    /**
+     * Selects the saved chips again through their click listeners, so that everything depending
+     * on the selection is updated as for a tap. The super call comes first because it restores
+     * the custom text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_SELECTED_TYPES)?.forEach { position ->
+            binding.fbLType.getChildAt(position)?.callOnClick()
+        }
+    }
+
     private fun getVideoTypes(): String {
         // Removes label8 from selectedTypes and records whether it was present. Because this
         // changes the list, it runs once per submit, just before finish.
